Rows in the kitchen send-time group list can show things that belong to another group. When a reused row is given a group with no entries, it keeps the previous group's time range. When no listener is set, it keeps whatever divider and highlight it last had. Rows already drawn when a listener is set also don't pick up that listener's selection.

Every row should describe only its own group: a blank label for an empty group, the unselected look while there is no listener, and the right selection as soon as one is set. Labels of non-empty groups stay as they are.

A RecyclerView hands the same row views to different positions, so a bind has to write every visible property of the row, whatever the data is. The present `bind` does this only on the happy path. The label is written inside `if (!timeSendKitchenList.isEmpty())`, and the divider visibility and text colour are each written behind `if (listener != null)`. When a condition is false, nothing is written and the view keeps what its previous bind left there.

Take a row first bound to a group whose first entry is named 10:00 and whose last is named 10:45. It reads "10:00-10:45". If that view is then reused for an empty group, the present lines skip `setText`, so the empty group also reads "10:00-10:45". The tag has already moved to the new position, so a tap would report the empty group's index under another group's times. With the new lines the label comes from `getGroupLabel`, which returns an empty string for that group, and the old range disappears. The first group still reads "10:00-10:45", because the joining expression is unchanged.

The styling has the same shape. Suppose the listener reports position 2 as selected and the row at 2 is bound, so its divider is visible and its text uses `mobile_main`. If the listener is then set to null and the view is bound to position 5, both present conditions are false and row 5 looks selected. In the new code one boolean, `listener != null && position == listener.getPositionSelected()`, decides both properties. For row 5 it is false, so the divider is `GONE` and the colour is `black_80`. With a listener present, the comparison and the two outcomes match today's.

I considered adding an else branch to each condition. For the label that would do, but for the styling it would mean spelling out the unselected look a second time in two places, and the two copies could drift apart. Working out the selection once and writing both properties unconditionally removes the possibility of a skipped write. It also asks the listener once per bind instead of twice, so the divider and the colour cannot be based on different answers.

Drawing rows as unselected without a listener makes the other half of the problem more visible. `setListener` only stores the reference today, so rows bound earlier never ask the new listener until something else rebinds them. If it reports position 0 and row 0 is already on screen, row 0 stays plain. Calling `notifyDataSetChanged()` after the assignment makes the bound rows ask again. A narrower notification for the selected position alone would miss a row still highlighted from a previous listener, so a full refresh is the right scope here.

That refresh is the one thing a caller could notice beyond the drawing itself. The dialogs that use this adapter create it and set the listener as part of their own setup, probably before any row is laid out, in which case the notification has nothing to redraw. A caller that set a listener in the middle of a layout pass would be a problem, since RecyclerView rejects notifications at that point, but that would be an odd place to do it.

Some things I leave alone on purpose. A group with a single entry still shows its name on both sides of the dash, because that text does describe its own group and changing it is a separate display decision. The tag and the surrounding try/catch also stay. The class comment does have to change: it says the styling is left as it was until `setListener` is called, which will no longer be true, and it says nothing about empty groups.

Tests should reuse one view holder, since a fresh one hides the fault. Bind a filled group and then an empty one, and expect an empty label. Bind a selected position, clear the listener, bind again, and expect a hidden divider and the `black_80` colour. Finally, bind rows with no listener, set one that selects position 0, and after the next layout expect only that row to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per group of TimeSendKitchen entries, labelled with the first and last entries'
- * time names joined by a dash. Selection state is not held here: on each bind the adapter asks the
- * listener which position is selected and uses it to show the divider and highlight colour. A tap
- * on the label reports the row's position back through onGroupTimeNumberSelected. Until
- * setListener is called, taps do nothing and the selection styling is left as it was.
+ * time names joined by a dash; a group without entries gets an empty label. Selection state is not
+ * held here: on each bind the adapter asks the listener which position is selected and uses it to
+ * show the divider and highlight colour. A tap on the label reports the row's position back through
+ * onGroupTimeNumberSelected. While there is no listener, taps do nothing and every row is drawn as
+ * not selected; setListener redraws the rows that are already bound.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -48,6 +49,17 @@
         super(context);
     }
 
+    // Label of a group: the first and last entries' time names joined by a dash, or an empty text
+    // when the group has no entries.
+    private String getGroupLabel(List<TimeSendKitchen> timeSendKitchenList) {
+        if (timeSendKitchenList.isEmpty())
+            return "";
+
+        TimeSendKitchen minTime = timeSendKitchenList.get(0);
+        TimeSendKitchen maxTime = timeSendKitchenList.get(timeSendKitchenList.size() - 1);
+        return minTime.getTimeName() + "-" + maxTime.getTimeName();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,20 +95,16 @@
                 // set tag view
                 rootView.setTag(position);
                 // ==== Set data ======
-                if (!timeSendKitchenList.isEmpty()) {
-                    TimeSendKitchen minTime = timeSendKitchenList.get(0);
-                    TimeSendKitchen maxTime = timeSendKitchenList.get(timeSendKitchenList.size() - 1);
-                    tvGroupTimeNumber.setText(minTime.getTimeName() + "-" + maxTime.getTimeName());
-                }
+                // The view may be recycled, so label and styling are written on every bind.
+                tvGroupTimeNumber.setText(getGroupLabel(timeSendKitchenList));
 
                 // Only the selected position shows the divider and the mobile_main colour; every
-                // other row hides the divider and uses black_80.
-                if (listener != null)
-                    viewDivider.setVisibility(position == listener.getPositionSelected() ? View.VISIBLE : View.GONE);
-
-                if (listener != null)
-                    tvGroupTimeNumber.setTextColor(position == listener.getPositionSelected() ?
-                            ContextCompat.getColor(context,R.color.mobile_main):ContextCompat.getColor(context,R.color.black_80));
+                // other row hides the divider and uses black_80. Without a listener no row is
+                // selected.
+                boolean isSelected = listener != null && position == listener.getPositionSelected();
+                viewDivider.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                tvGroupTimeNumber.setTextColor(ContextCompat.getColor(context,
+                        isSelected ? R.color.mobile_main : R.color.black_80));
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
             }
@@ -105,6 +113,8 @@
 
     public void setListener(IGroupTimeSendKitchenAdapterListener listener) {
         this.listener = listener;
+        // Rows bound before this call do not show the new listener's selection yet.
+        notifyDataSetChanged();
     }
 
 
